Loading the settings file only checks that the file exists, is readable and parses. Values that parse but cannot work are accepted silently. A `horario` far outside any real UTC offset, an empty `rutaMarcador`, or a database section left empty all load without complaint. The monitor, server, IVR and preview launchers then start and fail later, far from the cause. Loading should reject such a file up front, with one message that names every bad value. Code that builds a configuration by hand should also have a way to run the same check.

Today the file constructor binds the root YAML document to `Configuracion.class`. SnakeYAML builds a temporary object through the no-arg constructor and fills it through the setters. The constructor then copies `rutaMarcador`, `horario`, `baseBlaster` and `baseAsterisk` into `this`. The only failures it recognises are structural. A missing or unreadable file becomes a `FileNotFoundException`. Anything that blows up while loading, including the `NullPointerException` from an empty document, is wrapped into an `IllegalArgumentException` carrying the path. Once `yaml.load` returns an object, whatever values it holds are taken as they are.

That leaves several bad states that load cleanly. `horario: 40` is a perfectly good integer to SnakeYAML. The same goes for `rutaMarcador: ""`, or a line such as `baseBlaster:` with nothing after it, which sets the field to null through `setBaseBlaster`. None of these stops the constructor. The launchers all build their settings with `new Configuracion(Util.getConfigPathByOS())`. The rest of the program then does things like `new MyConnection(configuracion.getBaseBlaster())` and `configuracion.getRutaMarcador()+"851"+telefono+...`. A null database section probably ends up as a `NullPointerException` inside the connection code. An empty route builds a file name relative to the working directory. A nonsense `horario` just makes the `== -6` comparison in the dialer take the other branch with no hint why. The constructor's own comment says the aim is that the monitor does not start without settings. Usable settings are the real point, and the code stops short of that.

I want a single method that looks at the four fields and returns every problem it finds as a short text. The file constructor should call it once loading has succeeded. I call it `validar()`, and it returns an unmodifiable `List<String>`. Returning the full list rather than stopping at the first problem matters for a settings file. Someone fixing a broken file on a server should see all problems in one go, not one per restart. I also add `esValida()` as a thin boolean wrapper, for code that builds a configuration by hand or through setters, as the tests do, and only wants a yes or no.

The checks are the ones this class can judge on its own. `rutaMarcador` must be non-null and not blank after trimming. `horario` must lie between `HORARIO_MINIMO` and `HORARIO_MAXIMO`, inclusive on both ends. `baseBlaster` and `baseAsterisk` must not be null. The dialer compares `horario` against -6 and the default is -6, so it is probably an hour offset from UTC. I set the bounds at -12 and 14, the span of real offsets. I make them public constants so the limits are stated once and the message can quote them. I do not look inside `DataBase`. Its fields belong to that class, and judging them here would duplicate knowledge that lives elsewhere.

The check runs after the whole try/catch, not inside it. Both catch branches always throw, so execution only reaches the lines after them when the fields were copied successfully. Putting the check there has a useful effect. The `IllegalArgumentException` it raises is not caught by the generic `catch (Exception ex)`, so it is not printed as a stack trace and then wrapped a second time under just the path. Its message is the path, a colon, and the problems joined with "; ". That text is what a person reading the launcher's error needs.

I considered validating inside the setters or inside the four-argument constructor instead. That would change what callers get today. The tests set `rutaMarcador` through the setter and may pass values I cannot vouch for. Throwing from a setter would also fight SnakeYAML, which calls the setters one key at a time, before the object is complete. Validating the finished object at the end of the file load keeps every existing construction path working as before. It only tightens the one path that reads untrusted input. Code that builds objects by hand can opt in through `validar()` or `esValida()`.

I also considered normalising `rutaMarcador` to end with a separator, since callers concatenate file names straight onto it. That would change what `getRutaMarcador()` returns for existing files and for the default. It is a separate decision, so I leave the value untouched and only reject the blank case.

For an example, take a file holding `rutaMarcador: /var/lib/asterisk/sounds/`, `horario: 40` and both database sections filled in. Today the constructor returns normally with `horario` equal to 40. After the change, `validar()` yields one entry, "horario 40 fuera del rango -12 a 14". The constructor then throws `IllegalArgumentException` with the path, a colon and that text.

Now take a file that sets `rutaMarcador: ""`, omits `horario` and leaves `baseAsterisk:` empty. Today that loads. `horario` keeps the default -6 from the no-arg constructor, `rutaMarcador` is empty and `baseAsterisk` is null. After the change, the omitted `horario` is still fine, because -6 is inside the range. The message lists two problems: "rutaMarcador no puede estar vacia" and "baseAsterisk no esta definida".

The edge cases keep their present behaviour. An empty document still comes back from `yaml.load` as null, fails on the field read, and is wrapped by the generic catch as before. A missing file still rethrows `FileNotFoundException` unchanged. A file with no keys that matter still loads with all defaults. The defaults themselves pass validation: a real path, -6, and two fresh `DataBase` instances. So the no-arg constructor and every file relying on it behave exactly as now. The bounds are inclusive, so -12 and 14 pass and -13 and 15 do not. The constructor's declared `throws FileNotFoundException` stays as it is, since the new exception is unchecked and the same type already used for a file that does not load.

Comments need to follow the change. The header comment should say that a loaded file is also checked. The comment on the no-arg constructor should note that its defaults pass the check, since the "missing horario yields -6" example now depends on that. The comment in the file constructor that lists what it throws has to mention the new case. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several things. A well-formed file still loads. A file with `horario` at 14 loads and one at 15 fails. A blank `rutaMarcador` and a null database section are each reported by name. Several problems in one file all appear in a single exception message. A default-constructed `Configuracion` returns an empty list from `validar()`. The returned list should also be unmodifiable.

@@ -2,7 +2,8 @@
  * Holds the dialer settings: a path string, an integer horario and two DataBase connection
  * settings. An instance is built from explicit values, copied from another instance, filled with
  * defaults, or loaded from a YAML file. The file constructor lets SnakeYAML build a temporary
- * Configuracion and then copies its four fields into this one.
+ * Configuracion and then copies its four fields into this one. Once copied, the values are
+ * checked, and a file whose values cannot be used is rejected with every problem named.
  */
 package mx.solmefen.blastermanager.Config;
 
@@ -10,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
@@ -20,6 +24,16 @@
     private int horario;
     private DataBase baseBlaster;
     private DataBase baseAsterisk;
+
+    /**
+     * Desfase horario minimo aceptado, en horas respecto de UTC.
+     */
+    public static final int HORARIO_MINIMO = -12;
+
+    /**
+     * Desfase horario maximo aceptado, en horas respecto de UTC.
+     */
+    public static final int HORARIO_MAXIMO = 14;
 
     public Configuracion(String rutaMarcador, int horario, DataBase baseBlaster, DataBase baseAsterisk) {
         this.rutaMarcador = rutaMarcador;
@@ -45,7 +59,8 @@
      */
     public Configuracion() {
         // SnakeYAML also builds objects through this constructor, so any key missing from the file
-        // keeps its default here; for example, a file without horario yields -6.
+        // keeps its default here; for example, a file without horario yields -6. These defaults
+        // pass validar(), so a file that relies on them is not rejected.
         this("/var/lib/asterisk/sounds", -6, new DataBase(), new DataBase());
     }
 
@@ -57,6 +72,8 @@
         try {
             // A missing or unreadable file throws FileNotFoundException, and one that does not
             // load throws IllegalArgumentException, so the monitor does not start without settings.
+            // A file that loads but holds unusable values also throws IllegalArgumentException,
+            // raised after this try so it is neither printed nor wrapped.
             if (file.exists() && file.canRead()) {
                 try (InputStream inputStream = new FileInputStream(file)) {
                     // An empty file loads as null, so reading its fields throws
@@ -79,6 +96,44 @@
             ex.printStackTrace();
             throw new IllegalArgumentException(path, ex);
         }
+        // Only reached when the fields were copied; values that loaded but cannot be used are
+        // reported together, each one named, so the file can be fixed in a single pass.
+        List<String> errores = validar();
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException(path + ": " + String.join("; ", errores));
+        }
+    }
+
+    /**
+     * Revisa que los valores de la configuracion se puedan usar.
+     *
+     * @return la lista de problemas encontrados, vacia si la configuracion es valida
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (rutaMarcador == null || rutaMarcador.trim().isEmpty()) {
+            errores.add("rutaMarcador no puede estar vacia");
+        }
+        if (horario < HORARIO_MINIMO || horario > HORARIO_MAXIMO) {
+            errores.add("horario " + horario + " fuera del rango " + HORARIO_MINIMO + " a "
+                    + HORARIO_MAXIMO);
+        }
+        if (baseBlaster == null) {
+            errores.add("baseBlaster no esta definida");
+        }
+        if (baseAsterisk == null) {
+            errores.add("baseAsterisk no esta definida");
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Indica si la configuracion no tiene problemas.
+     *
+     * @return true si validar() no encuentra ningun problema
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
     }
 
     //<editor-fold defaultstate="collapsed" desc="Getters and Setters">
